The banner ad load is posted to the frame and can still run after the license screen has been destroyed. That run creates and loads an ad view that nothing ever destroys. A screen that is already gone should not start a banner ad.

When consent is enabled, onCreate posts `this::loadBannerAd` to `bannerAdFrame` and does not keep that runnable. onDestroy removes the frame's child views and destroys `adView` if it is non-null. It never cancels the posted call. The post stays pending until the view is attached and its handler gets to it. If the activity is torn down in that window, for example by a quick finish or a configuration change, the order goes wrong. onDestroy runs first and finds `adView` null. Then loadBannerAd runs, builds a new AdView, attaches a listener that holds the activity, and starts a load. No later lifecycle call will destroy it. That leaks the ad view and the activity it refers to.

The fix is to cancel the pending load in onDestroy. `View.removeCallbacks` removes a runnable from the handler once attached, or from the pending run queue before that. It matches by identity, though, and a method reference written at the call site is a new object each time. So the runnable has to be one stored instance that both onCreate and onDestroy use. I keep it in a final field initialised to `this::loadBannerAd`. I considered an isDestroyed check inside loadBannerAd instead. That would still leave the task queued holding the activity, and cancelling the task at the source is the more direct fix.

The cancel goes inside the existing `bannerAdFrame != null` check, ahead of `removeAllViews`, so it stays under the same try and catch. If consent was never enabled, nothing was posted and removeCallbacks does nothing. If the load already ran, removeCallbacks also does nothing, and the existing `adView.destroy()` path handles cleanup as before. The onCreate comment about posting needs a note that the pending load is cancelled. A test should destroy the activity right after creation, with consent enabled, and check that loadBannerAd never runs. A second test should check that a normal create, attach and destroy cycle still loads and then destroys the ad view.

Take an activity that is destroyed after the post is queued but before it runs. Today onDestroy sees `adView` as null, and afterwards loadBannerAd leaves `adView` holding a loading AdView that is never destroyed. With the change, the runnable is removed in onDestroy, loadBannerAd never runs, and `adView` stays null.

@@ -36,6 +36,12 @@
      * onDestroy, so getAdView can return null.
      */
     private AdView adView;
+
+    /**
+     * The deferred banner load posted to bannerAdFrame. Kept as a single instance so onDestroy
+     * can cancel it if it has not run yet.
+     */
+    private final Runnable loadBannerAdTask = this::loadBannerAd;
     Toolbar toolbar;
     FrameLayout bannerAdFrame;
 
@@ -92,9 +98,10 @@
 
         bannerAdFrame = findViewById(R.id.banner_ad_frame_layout);
         if (PhotoCollageEditorApplication.getInstance().getConsentManager().isEnabled()) {
-            // Posting defers loading until after the frame's pending layout pass. With consent
-            // disabled, the frame keeps its inflated size and visibility.
-            bannerAdFrame.post(this::loadBannerAd);
+            // Posting defers loading until after the frame's pending layout pass; onDestroy
+            // cancels it if it is still pending. With consent disabled, the frame keeps its
+            // inflated size and visibility.
+            bannerAdFrame.post(loadBannerAdTask);
         }
 
         backgroundBlurView = findViewById(R.id.backgroundBlurLayer);
@@ -116,6 +123,9 @@
         // still completes.
         try {
             if (bannerAdFrame != null) {
+                // Drop a banner load that has not run yet, so no AdView is created for a
+                // destroyed activity.
+                bannerAdFrame.removeCallbacks(loadBannerAdTask);
                 bannerAdFrame.removeAllViews();
             }
 
